The catapult listener tests can only launch one block. The launch helper always right-clicks 1 0 0, so there is no check that the plugin launches whatever block Steve actually selected. There is also no check that a second right-click replaces the first selection, or that turning explosions off leaves the ground and the landed block alone. The tests should be able to launch a block at any chosen coordinates. They should also cover those three behaviours, so that a regression in selection or in the explosion setting shows up as a failing test.

Today `launchStone` does all the setup for a block launch. It applies each setting with `/catapult`, turns messages on, hands Steve the tool, sends `Steve right 1 0 0`, then sends `Steve left`. It returns the first `FallingBlock` among `world.entities`. The coordinates are fixed in the string, so every test that uses it launches the same block. A plugin that ignored the clicked position and always took 1 0 0 would pass all of them. That is the gap I want to close first.

The smallest way to open this up is to move the body into a new helper that takes the block as an "x y z" string ahead of the settings varargs. `launchStone` then becomes a one-line delegate passing "1 0 0". I keep `launchStone` as it is because the existing tests call it, and its behaviour must not move.

For example, `launchStone("destruction no")` now calls `launchBlock("1 0 0", "destruction no")`. That sends exactly the same commands as before: `Steve /catapult destruction no`, `Steve /catapult message`, `Steve /catapult tool`, `Steve right 1 0 0`, `Steve left`. A new call `launchBlock("-1 0 2")` sends `Steve right -1 0 2` in place of the fixed click. I considered a separate overload named `launchStone` taking ints instead. A differently named method avoids any chance of a call like `launchStone("survival 100", "velocity 3")` being read as coordinates. Passing the coordinates as one string also matches how the existing commands are written.

The first new case uses that helper. It sets -1 0 2 to wool 14, launches it, and asserts that -1 0 2 becomes AIR while 1 0 0 is still STONE. It also checks that the projectile carries WOOL and data 14. The point is that only the selected block leaves the world. From Steve's spot at 0 1 -3 that block is five blocks off along z, which is well inside the ten-block limit the distance test relies on. Negative coordinates are already used by the `spawn` and `tp` commands, so the right-click command should probably accept them too.

The second case covers the `explosion no` setting, which nothing currently checks for its effect on the world. It launches with `explosion no` and `survival 100`, ticks 100 times, and asserts three things. The stone projectile is still in `world.entities`. Its y velocity is 0, meaning it has landed. The block at y 0 under its landing spot is still STONE. That is the mirror image of the first launch test, where the default explosion turns that spot into AIR.

I deliberately leave out a "landed beyond z 10" assertion here. That distance is only pinned for other launches, and it is not what this case is about.

The third case checks reselection. Steve takes the tool, right-clicks 1 0 0, then 2 0 0, then left-clicks. Only the later selection should fly, so 1 0 0 stays STONE, 2 0 0 becomes AIR, and exactly one `FallingBlock` exists. This relies on the ground at y 0 probably being stone across that area. The first launch test suggests this, since a default explosion turns that layer into air. The count guards against a plugin that queues selections instead of replacing them.

I avoid touching any existing assertion. No check is loosened, and the doc comment on `launchStone` stays true because it still selects 1 0 0. The new helper gets its own short comment saying it differs only in the chosen block. Each new case starts from the constructor's teleport to 0 1 -3 with yaw 30 and pitch -45, like the others, so none of them depends on test order.

@@ -39,6 +39,13 @@
 	 * Gives Steve a stick with these settings and messages on, selects the block at 1 0 0 (stone unless set), launches it and returns what flies.
 	 */
 	FallingBlock launchStone(String... settings) {
+		return launchBlock("1 0 0", settings);
+	}
+
+	/**
+	 * Like launchStone, but selects the block at the given "x y z" coordinates instead of 1 0 0.
+	 */
+	FallingBlock launchBlock(String coordinates, String... settings) {
 		// Settings come before tool so that the stick is made with them.
 		for (String setting : settings) {
 			say("Steve /catapult " + setting);
@@ -46,7 +53,7 @@
 		// One call turns messages on; a second call would turn them off.
 		say("Steve /catapult message");
 		say("Steve /catapult tool");
-		say("Steve right 1 0 0");
+		say("Steve right " + coordinates);
 		say("Steve left");
 		// Returns the first falling block in spawn order, or null when nothing was launched.
 		for (Entity entity : world.entities) {
@@ -90,6 +97,17 @@
 	}
 
 	@Test
+	void launchesTheBlockAtTheSelectedCoordinates() {
+		console.run("set -1 0 2 wool 14");
+		FallingBlock wool = launchBlock("-1 0 2");
+		// Only the selected block leaves the world; the one at 1 0 0 stays.
+		assertEquals(Material.AIR, world.getType(-1, 0, 2));
+		assertEquals(Material.STONE, world.getType(1, 0, 0));
+		assertEquals(Material.WOOL, wool.material);
+		assertEquals(14, wool.data);
+	}
+
+	@Test
 	void destructionOffBreaksNoBlocks() {
 		FallingBlock stone = launchStone("destruction no");
 		console.run("tick 100");
@@ -98,6 +116,18 @@
 		assertEquals(ChatColor.GRAY + "Projectile has hit: x: " + stone.getLocation().getBlockX() + ", y: 1, z: " + stone.getLocation().getBlockZ(),
 				console.players.get("Steve").messages.get(1));
 		assertEquals(Material.STONE, world.getType(stone.getLocation().getBlockX(), 0, stone.getLocation().getBlockZ()));
+	}
+
+	@Test
+	void explosionOffLeavesTheGroundAndTheBlock() {
+		FallingBlock stone = launchStone("explosion no", "survival 100");
+		console.run("tick 100");
+		Location landed = stone.getLocation();
+		// With no explosion the landed block stays in the world and the ground below it stays
+		// stone.
+		assertTrue(world.entities.contains(stone));
+		assertEquals(0, stone.getVelocity().getY());
+		assertEquals(Material.STONE, world.getType(landed.getBlockX(), 0, landed.getBlockZ()));
 	}
 
 	@Test
@@ -213,4 +243,16 @@
 		say("Steve /catapult m");
 		assertEquals(List.of(ChatColor.GRAY + "You have selected a block projectile: x: 1, y: 0, z: 0, Type: STONE"), say("Steve right 1 0 0"));
 	}
+
+	@Test
+	void aSecondSelectionReplacesTheFirst() {
+		say("Steve /catapult tool");
+		say("Steve right 1 0 0");
+		say("Steve right 2 0 0");
+		say("Steve left");
+		// Only the block selected last is launched.
+		assertEquals(Material.STONE, world.getType(1, 0, 0));
+		assertEquals(Material.AIR, world.getType(2, 0, 0));
+		assertEquals(1, world.entities.stream().filter(entity -> entity instanceof FallingBlock).count());
+	}
 }
